A matrix-label symbol cell is described by a symbol-ID field and a style, but the two can only be given in separate calls on a cell that already exists. If the style is refused after the field has been set, the cell is left half changed, and a freshly created native cell is left for the caller to dispose. Let callers create a cell from both values at once, and change both on an existing cell in one call. A null or disposed style must be refused with nothing created or altered. The existing setters must behave as they do now.

The cell has two settings that matter for drawing: the name of the field holding the symbol ID, and the style. Today each has its own setter. setSymbolIDField hands its value straight to jni_SetPathField, and setStyle checks its argument, clones it and hands the clone's handle to jni_SetStyle. Nothing takes both, so whoever defines a symbol has to make two calls and decide what to do if the second one fails.

The two calls do not fail in the same way, and that is the root of the awkwardness. On a live cell, setSymbolIDField makes no check on the value at all. setStyle does: null and disposed styles are rejected with IllegalArgumentException. A caller who writes the field first and the style second can therefore end up with a new field beside an old style, and the exception says nothing about the field that has already changed.

Take a live cell whose field is "OLD_ID", and a caller who runs setSymbolIDField("POI_ID") and then setStyle(null). Under the present lines the first call writes "POI_ID" to the native cell and the second throws IllegalArgumentException. The cell now carries "POI_ID" with the earlier style. With a single call taking "POI_ID" and null, the same exception arrives before either native write, and the field is still "OLD_ID".

Swapping the two setters avoids that particular case, because the style check then runs first. I don't think that is a good enough answer. The right order depends on knowing which setter validates, and neither setter's description mentions it. The conversion code in the services module does set the style and then the field on its target cell, but it gains that protection only from the order in which its lines happen to stand.

Order does not help at all when the cell is new. A caller has to write new LabelMatrixSymbolCell() before there is anything to set, so by the time a bad style is noticed the cell object is already there and the caller must remember to dispose it. The only way to close that gap is to look at the style before the native cell is made, and only a constructor that receives the style can do that.

So I want two entry points: a public constructor taking the field name and the style, and a method setSymbol with the same two parameters for a cell that already exists. The constructor obtains the handle of the cloned style first, then calls jni_New, then writes both settings. For new LabelMatrixSymbolCell("POI_ID", null) the exception comes out of the first of those steps, so jni_New is never reached and no native cell needs cleaning up.

setSymbol begins with the same zero-handle test the other accessors use, and throws IllegalStateException with its own signature in the message lookup. That test comes before the style is examined, which matches setStyle: a disposed cell given a null style reports the disposed cell, not the bad argument. Keeping that precedence means someone moving from the two setters to the joint call does not see a different exception for the same mistake.

The simplest implementation would have setSymbol call setStyle and then setSymbolIDField. That would give the right result for an existing cell, but it would test the handle three times and report the wrong signature if one of the inner tests ever failed. It also would not serve the constructor, where the check has to happen while there is no native cell to write to. What both need is the checking and cloning separated from the writing.

I therefore move the body of setStyle that checks and clones into a private static method, cloneStyleHandle, which returns the clone's handle. Being static makes it plain that it needs no native cell, which is exactly the property the constructor relies on. setStyle becomes a call to it followed by jni_SetStyle. The checks themselves keep their order and their message lookups, so setStyle still refuses what it refuses now, with the same exception type.

A second private method, writeSymbol, performs the two native writes, field first and then style. Nothing is tested in it, because both callers have done that already. The order between the two writes is of little consequence once the style has been accepted; what matters is that no Java-side check is left between them. I make no promise about a failure inside the native calls themselves: if jni_SetPathField or jni_SetStyle were to throw, there is no rollback, and the documentation should claim only that an invalid style changes nothing.

For the field name I considered rejecting null in the new entry points. I decide against it, since setSymbolIDField forwards whatever it is given, and the joint form would then be stricter than the setter it combines. A null name probably reaches the existing setter from converted service data too, though that still has to be checked. The new calls hand the name on unchanged, so what the native side does with an odd value is the same whichever way it arrives.

The caller's style stays the caller's. As now, the handle given to the native cell comes from style.clone(), so two cells built from one GeoStyle receive handles of two separate clones. One thing I leave alone is how a style wrapper read from the cell earlier relates to a style set later. The joint call makes the same jni_SetStyle call as setStyle, so it should behave no differently there, but whether that native call updates the held style in place still has to be checked separately.

Existing callers are unaffected at compile time. The new constructor takes a String first, while the package-level one used by the label matrix takes a long handle and a ThemeLabel, so there is no overload for the compiler to confuse. No present method changes its signature. I also add a short pointer to setSymbol in the descriptions of both single setters, because somebody about to set both values will most likely land on one of those first.

Tests should pin the refusal cases most firmly. Starting from a cell with "OLD_ID", setSymbol("POI_ID", null) and the same call with a disposed style must each throw IllegalArgumentException and leave getSymbolIDField returning "OLD_ID". On a disposed cell, setSymbol must throw IllegalStateException even when the style is null. The constructor needs a success case that reads "POI_ID" back and a null-style case that throws. Finally, setStyle alone should be exercised with null, a disposed style and a valid one, since its body is the code that moves.

@@ -43,6 +43,27 @@
 
 	/**
 	 * <p>
+	 * 用符号ID字段和符号的风格构造一个符号项对象。
+	 * </p>
+	 * <p>
+	 * 风格对象为空或已被释放时抛出IllegalArgumentException，此时不会创建引擎端对象。
+	 * </p>
+	 * 
+	 * @param symbolIDField
+	 *            保存符号ID的字段名。
+	 * @param style
+	 *            风格对象。
+	 */
+	public LabelMatrixSymbolCell(String symbolIDField, GeoStyle style) {
+		// The style is checked and cloned before jni_New, so a rejected style leaves no native
+		// cell behind.
+		long styleHandle = cloneStyleHandle(style);
+		setHandle(LabelMatrixSymbolCellNative.jni_New(), true);
+		writeSymbol(symbolIDField, styleHandle);
+	}
+
+	/**
+	 * <p>
 	 * 获取记录符号ID的专有字段。
 	 * </p>
 	 * 
@@ -62,6 +83,9 @@
 	 * <p>
 	 * 指定数据集中记录符号ID的专有字段
 	 * </p>
+	 * <p>
+	 * 需要同时设定符号的风格时，可使用setSymbol方法。
+	 * </p>
 	 * 
 	 * @param value
 	 *            保存符号ID的字段名。
@@ -73,6 +97,31 @@
 			throw new IllegalStateException(message);
 		}
 		LabelMatrixSymbolCellNative.jni_SetPathField(getHandle(), value);
+	}
+
+	/**
+	 * <p>
+	 * 同时设定记录符号ID的专有字段和符号的风格。
+	 * </p>
+	 * <p>
+	 * 风格对象为空或已被释放时抛出IllegalArgumentException，此时字段和风格都保持不变。
+	 * </p>
+	 * 
+	 * @param symbolIDField
+	 *            保存符号ID的字段名。
+	 * @param style
+	 *            风格对象。
+	 */
+	public void setSymbol(String symbolIDField, GeoStyle style) {
+
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setSymbol(String symbolIDField, GeoStyle style)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// The style is checked and cloned before the field is written, so a rejected style
+		// changes neither setting.
+		long styleHandle = cloneStyleHandle(style);
+		writeSymbol(symbolIDField, styleHandle);
 	}
 
 	/**
@@ -123,6 +172,9 @@
 	 * <p>
 	 * 设定符号的风格
 	 * </p>
+	 * <p>
+	 * 需要同时设定符号ID字段时，可使用setSymbol方法。
+	 * </p>
 	 * 
 	 * @param style
 	 *            风格对象。
@@ -133,8 +185,22 @@
 			throw new IllegalStateException(message);
 		}
 
+		long handle = cloneStyleHandle(style);
+		LabelMatrixSymbolCellNative.jni_SetStyle(getHandle(), handle);
+	}
+
+	/**
+	 * <p>
+	 * 检查风格对象，并返回其副本的句柄。
+	 * </p>
+	 * 
+	 * @param style
+	 *            风格对象。
+	 * @return 风格副本的句柄。
+	 */
+	private static long cloneStyleHandle(GeoStyle style) {
 		// Null and disposed styles are rejected with IllegalArgumentException before anything
-		// reaches native code.
+		// is written to a native cell.
 		if (style == null) {
 			String message = InternalResource.loadString("style", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(message);
@@ -144,10 +210,24 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// The handle of style.clone() is passed to the native cell, not the handle of the caller's
+		// The native cell is given the handle of style.clone(), not the handle of the caller's
 		// own style object.
-		long handle = com.torrerio.data.InternalHandleDisposable.getHandle(style.clone());
-		LabelMatrixSymbolCellNative.jni_SetStyle(getHandle(), handle);
+		return com.torrerio.data.InternalHandleDisposable.getHandle(style.clone());
+	}
+
+	/**
+	 * <p>
+	 * 将符号ID字段和风格写入引擎端对象，调用前须已完成检查。
+	 * </p>
+	 * 
+	 * @param symbolIDField
+	 *            保存符号ID的字段名。
+	 * @param styleHandle
+	 *            风格副本的句柄。
+	 */
+	private void writeSymbol(String symbolIDField, long styleHandle) {
+		LabelMatrixSymbolCellNative.jni_SetPathField(getHandle(), symbolIDField);
+		LabelMatrixSymbolCellNative.jni_SetStyle(getHandle(), styleHandle);
 	}
 
 	/**
